RagnarokErrorCode can answer only one question about the nature of a failure: whether it is a password security error. A caller that wants to treat timeouts, rejected requests, access failures or external system failures differently has to keep its own list of codes. The password answer also rests on a hand-kept list that a new code can silently miss. Every code should report which broad kind of failure it is, and a new code should not be able to go unclassified unnoticed. The password security check must keep its present answer for every existing code.

The enum is meant to tell the rest of the program what sort of failure the API reported, but the only grouping it offers is isPasswordSecurityError. That function builds a list of six codes and checks whether the current one is in it. Everything else gets the same false, so a client timeout, an authorization failure and an external system failure look identical through this function. A screen that wants to offer a retry on timeouts probably has to name the timeout codes itself, and the next such screen has to do it again.

The second weakness is written down in the function's own comment: a new password code must be added to the list to be counted. Nothing enforces that. If someone adds a constant and overlooks the list, the program compiles and the function returns false, which is a plausible answer and therefore hard to notice. Adding more boolean functions of the same shape, one per kind of failure, would multiply this problem, because each would carry its own list and two of them could claim the same code.

I therefore want one classification that every code goes through, with the password question derived from it. I add a small enum, RagnarokErrorCategory, with REQUEST, TIMEOUT, EXTERNAL_SYSTEM, ACCESS, PASSWORD_SECURITY, ACCOUNT and OTHER, and a category property on RagnarokErrorCode. A single value per code means the groups cannot overlap, and a caller can branch over the categories instead of over individual codes.

The property could be a constructor argument on each constant, which would keep the category next to the code. Without a default value, that means touching every constant; with a default, a forgotten argument is as silent as a forgotten list entry. A when expression over this gives the enforcement more cheaply. Because it is used as an expression on an enum and has no else branch, Kotlin requires it to cover every constant, so a new code fails to compile until somebody places it. OTHER is consequently spelled out code by code. An else branch there would be shorter, but it would throw away the very guarantee I am after.

Most placements follow from the descriptions of the constants, but a few need a decision. RGKWRONGOLDSPASSWORD sounds like a password security error, yet today's function returns false for it and its comment says so explicitly. Moving it into PASSWORD_SECURITY would change what callers get, so it goes into ACCOUNT together with RGKACCOUNTDOESNOTEXIST. I also keep it out of ACCESS, because a caller may well react to an access failure by ending the session, which would be wrong for a mistyped old password. The constant's KDoc should state this, since its name invites the opposite guess.

RGKGATEWAYTIMEOUT could arguably count as an external system failure. I put it in TIMEOUT beside RGKCLIENTTIMEOUT, since a caller's reaction to either is probably the same, and I note the choice on the constant. RGKPRECONDITIONREQ and RGKCONFLICT stay in OTHER rather than REQUEST: they can concern the state of things on the server, whereas REQUEST is meant for missing or invalid input. OTHER promises nothing specific, so a code can be given a narrower category later if a real need appears.

isPasswordSecurityError keeps its name and signature and now compares category with PASSWORD_SECURITY. Take RGKSAMEPASSWORD: at present it is found in the list and the result is true; afterwards its category is PASSWORD_SECURITY and the result is still true. Take RGKCLIENTTIMEOUT: at present it is absent from the list and the result is false, with no further information available. Afterwards the result is still false, but category gives TIMEOUT, which a caller can act on.

No constant is renamed or moved, so anything that depends on constant names or their order is unaffected. The new property is computed on access and holds no state. The comments do need attention. The one in the function about the six listed codes and the list being rebuilt on each call no longer describes anything, and the KDoc on RGKUSERLOGINPASSWORD should point at the category that now decides the answer. The class KDoc should mention the category as well, so that a reader finds it before writing another list.

A test should pin isPasswordSecurityError over all constants: exactly RGKUSERLOGINPASSWORD, RGKCIFPASSWORD, RGKNIFPASSWORD, RGKWEAKPASSWORD, RGKEMPTYPASSWORD and RGKSAMEPASSWORD return true. It should also pin the debatable placements, namely RGKWRONGOLDSPASSWORD in ACCOUNT and RGKGATEWAYTIMEOUT in TIMEOUT, because those are the ones a later reader is most likely to move by mistake. Completeness needs no test, since the compiler checks it.

@@ -1,8 +1,29 @@
 package com.miletec.apps.network.error
+
+/**
+ * The broad kinds of failure that a [RagnarokErrorCode] can stand for.
+ */
+enum class RagnarokErrorCategory {
+    /** The request had missing or invalid input. */
+    REQUEST,
+    /** The client or the gateway timed out. */
+    TIMEOUT,
+    /** An external system, or its response, caused the failure. */
+    EXTERNAL_SYSTEM,
+    /** Authentication or authorization failed. */
+    ACCESS,
+    /** A password was rejected; see [RagnarokErrorCode.isPasswordSecurityError]. */
+    PASSWORD_SECURITY,
+    /** The account does not exist, or its old password was not confirmed. */
+    ACCOUNT,
+    /** Any failure that fits none of the other categories. */
+    OTHER
+}
 
 /**
  * Represents specific error codes that can occur within the application.
  * These codes are often returned from API responses to indicate the nature of a failure.
+ * Each code belongs to exactly one [RagnarokErrorCategory], given by [category].
  */
 enum class RagnarokErrorCode {
     /** An unknown or unspecified error. */
@@ -25,7 +46,7 @@
     RGKNOTIMPLEMENTED,
     /** The client request timed out. */
     RGKCLIENTTIMEOUT,
-    /** The gateway timed out. */
+    /** The gateway timed out. Grouped with RGKCLIENTTIMEOUT, not with the external system errors. */
     RGKGATEWAYTIMEOUT,
     /** Authentication failed. */
     RGKAUTHENTICATION,
@@ -48,7 +69,8 @@
     /** A cryptographic error occurred. */
     RGKCRYPTO,
     /**
-     * Counted by isPasswordSecurityError, as are RGKNIFPASSWORD and RGKCIFPASSWORD below.
+     * In [RagnarokErrorCategory.PASSWORD_SECURITY], as are RGKNIFPASSWORD and RGKCIFPASSWORD below.
+     * That category is what isPasswordSecurityError tests.
      */
     RGKUSERLOGINPASSWORD,
     /** The new password is the same as the old password. */
@@ -59,23 +81,34 @@
     RGKWEAKPASSWORD,
     RGKNIFPASSWORD,
     RGKCIFPASSWORD,
-    /** The old password provided is incorrect. */
+    /**
+     * The old password provided is incorrect.
+     * In [RagnarokErrorCategory.ACCOUNT], so it is not counted as a password security error.
+     */
     RGKWRONGOLDSPASSWORD,
     /** The user's account does not exist. */
     RGKACCOUNTDOESNOTEXIST;
 
-    /** Whether this code is one of the password security errors. */
+    /** The broad kind of failure this code stands for. */
+    val category: RagnarokErrorCategory
+        // There is no else branch on purpose: a new code does not compile until it is placed here.
+        get() = when (this) {
+            RGKEMAILMISSING, RGKINVALIDPARAMETERS, RGKINVALIDHEADERS, RGKINVALIDBODY ->
+                RagnarokErrorCategory.REQUEST
+            RGKCLIENTTIMEOUT, RGKGATEWAYTIMEOUT -> RagnarokErrorCategory.TIMEOUT
+            RGKEXTERNALSYSTEM, RGKRESPEXTERNALSYSTEM -> RagnarokErrorCategory.EXTERNAL_SYSTEM
+            RGKAUTHENTICATION, RGKAUTHORIZATION -> RagnarokErrorCategory.ACCESS
+            RGKUSERLOGINPASSWORD, RGKCIFPASSWORD, RGKNIFPASSWORD,
+            RGKWEAKPASSWORD, RGKEMPTYPASSWORD, RGKSAMEPASSWORD ->
+                RagnarokErrorCategory.PASSWORD_SECURITY
+            RGKWRONGOLDSPASSWORD, RGKACCOUNTDOESNOTEXIST -> RagnarokErrorCategory.ACCOUNT
+            UNKNOWN, RGKNOTFOUND, RGKNOTIMPLEMENTED, RGKCONFLICT, RGKPRECONDITIONREQ,
+            RGKUPDATESTATUS, RGKINCOMPLETETRANS, RGKINTERNALERROR, RGKINITIALIZATION,
+            RGKSERVCHANGEONGOING, RGKCRYPTO -> RagnarokErrorCategory.OTHER
+        }
+
+    /** Whether this code is one of the password security errors, as decided by [category]. */
     fun isPasswordSecurityError(): Boolean {
-        // Only the six listed codes return true. RGKWRONGOLDSPASSWORD, RGKACCOUNTDOESNOTEXIST and
-        // every other code return false, so a new password code must be added here to be counted.
-        // The list is rebuilt on each call, and its order does not affect the result.
-        return listOf(
-            RGKUSERLOGINPASSWORD,
-            RGKCIFPASSWORD,
-            RGKNIFPASSWORD,
-            RGKWEAKPASSWORD,
-            RGKEMPTYPASSWORD,
-            RGKSAMEPASSWORD
-        ).contains(this)
+        return category == RagnarokErrorCategory.PASSWORD_SECURITY
     }
 }
